A remote or connection error is a GATT status carried under one of the service masks. Today its low byte is looked up among the service's own error codes before the GATT codes. If a service code ever fits in one byte, a remote failure gets that service code's name, which is misleading in the toasts. The low byte of a masked value should be named only as a GATT status.

`parse` runs in three stages. First it switches over the service's own error codes. Then it tests whether the bits 0xff00 equal `ERROR_REMOTE_MASK` or `ERROR_CONNECTION_MASK`, and if so returns the mask's word followed by `parse(error & 0xff)`. Anything left falls into the switch over `BluetoothGatt` status codes, which ends in the `UNKNOWN (n)` default. The weak point is the recursion. The low byte re-enters `parse` from the top, so it meets the service switch before the GATT switch. The comment above the mask checks even admits this: 0x85 reaches the GATT switch "unless a service code equals it". What sits under a remote or connection mask is a status from the peer or the stack, not one of the service's own errors. Naming it after a service code is simply wrong.

The fix moves the GATT switch into its own private static method and has the two mask branches call that method with the low byte. `parse` itself ends by handing any unmatched value to the same method. Unmasked values still go service switch first and GATT switch second, so they get exactly the words they get today. Only the low byte of a masked value skips the service codes. I also considered keeping the recursion and adding a flag parameter, or checking the low byte against the service codes and skipping on a match. Both are clumsier than a method that does one lookup. The helper keeps the parameter name `error`, so the existing default line, `"UNKNOWN (" + error + ")"`, stays correct for both callers. For a masked value it still shows only the low byte, as it does now.

Examples. Masked with the remote mask plus 0x85: today the low byte 0x85 goes through `parse`, matches no service code (probably, since none is expected to be that small), and yields "REMOTE GATT ERROR". Under the new lines it goes straight to the GATT lookup and gives the same "REMOTE GATT ERROR". Now suppose some service code had a value v below 256 and a connection error arrived with low byte v. Today the result is "CONNECTION " plus that service code's words. Under the new lines it is "CONNECTION " plus the GATT name for v, or "CONNECTION UNKNOWN (v)" if no GATT code matches. Plain 133 still prints "GATT ERROR", and `ERROR_SUBSCRIBE_NOTIFICATION` still matches in the first switch, so the toasts the reader tests check keep their text.

Two comments have to change. The mask comment must now say that the low byte is looked up among GATT codes only. The header comment of the file says the low byte "is parsed again", which no longer describes the path. The first comment in `parse`, about service codes with bits in 0xff00 being named whole, stays true because the service switch still runs first.

A test should pin down that each mask combined with 0x85 yields "REMOTE GATT ERROR" and "CONNECTION GATT ERROR". It should also check that a mask combined with an unnamed low byte yields the mask word plus `UNKNOWN` with that low byte, and that unmasked service and GATT codes give their old text.

@@ -1,8 +1,9 @@
 /*
  * Turns an error number into upper-case words for messages. The service's own codes are matched
  * first. Next, a value whose bits 0xff00 equal one of the two service masks is named by that mask,
- * and its low byte is parsed again. Anything else is looked up among GATT status codes, with
- * UNKNOWN and the number as the fallback.
+ * and its low byte is looked up among GATT status codes only, never among the service's own codes.
+ * Anything else is looked up among GATT status codes too, with UNKNOWN and the number as the
+ * fallback.
  */
 package com.fennevio.mk.bleconfigapp;
 
@@ -38,16 +39,23 @@
             case BleConfigConnService.ERROR_BLE:
                 return "BLE ERROR";
         }
-        // Only the low byte goes round again. With the mask plus 0x85, for example, 0x85 is parsed
-        // and, unless a service code equals it, reaches the GATT switch.
+        // Only the low byte goes round again, and only among the GATT status codes: a remote or
+        // connection error carries a GATT status, so it is never named after a service code. With
+        // the mask plus 0x85, for example, 0x85 is named as a GATT status.
         if ((error & 0xff00) == BleConfigConnService.ERROR_REMOTE_MASK) {
-            return "REMOTE " + parse(error & 0xff);
+            return "REMOTE " + parseGatt(error & 0xff);
         }
         if ((error & 0xff00) == BleConfigConnService.ERROR_CONNECTION_MASK) {
-            return "CONNECTION " + parse(error & 0xff);
+            return "CONNECTION " + parseGatt(error & 0xff);
         }
-        // Whatever matches no case here falls to the default, including a masked value whose low
-        // byte is unnamed.
+        return parseGatt(error);
+    }
+
+    /**
+     * Words a GATT status code. Whatever matches no case here falls to the default, including a
+     * masked value whose low byte is unnamed; the default then shows only that low byte.
+     */
+    private static String parseGatt(final int error) {
         switch (error) {
             case BluetoothGatt.GATT_SUCCESS:
                 return "GATT SUCCESS";
